On the card creation payment screen, dismissing the success message always calls navigateStep with 2, whatever flow opened the screen. A flow that needs a different step after a successful payment has no way to ask for it. Let whoever builds the screen choose that step, honour the choice if it changes while the message is showing, and keep 2 for callers that choose nothing.

When the success snackbar is dismissed, its callback runs navigateAndClearMessage, which forwards to navigateToStep2AndEmptyMessage. That helper calls navController.navigateStep(2) and then sets messageState to an empty string. The 2 is a literal inside a private function, and neither the constructor nor navigateAndClearMessage has a parameter for it. The screen therefore decides where the user lands after success, although that probably depends on how the surrounding flow reached it.

I want the step to be a constructor value, like the other inputs the screen receives. Passing in a whole dismiss callback would be more flexible, but each caller would then have to navigate and empty messageState itself, in the right order. Forgetting the second part would leave the snackbar up. An Int keeps that sequence in one place and opens only the part that needs to vary. I put the parameter last and give it a default of 2, so existing constructor calls still compile and behave as they do today. navigateAndClearMessage gets the same default, because it is a public companion function and a two-argument call to it should keep its meaning. Both defaults read one constant, so they cannot drift apart.

The part that is easy to miss is the remembered callback. It is rebuilt only when navController is a different instance or the slot is empty. If the step were merely read inside the lambda, a recomposition with the same controller and a new step would keep the old callback, which holds the previous screen object and its previous step. The step therefore has to be compared as well. I join the two comparisons with the non-short-circuit `or`, because each of them owns a composer slot and must run on every pass. With `||`, a changed controller would skip the step comparison and shift the slots that follow.

Take a flow that wants step 1. Under the present code it cannot say so, and dismissing calls navigateStep(2). With the new parameter set to 1, dismissing calls navigateStep(1) and then empties the message. If the screen is first composed with 2 and then recomposed with 1 and the same controller, the comparison reports a change, the callback is rebuilt, and dismissing uses 1. A caller that passes nothing still gets navigateStep(2). I add no range check, because which values make sense is for navigateStep to decide. I also rename the private helper, since its name would otherwise promise step 2, and I correct the comments that mention the fixed value or the single key.

A test should pin down three things: the default still navigates with 2, an explicit step reaches navigateStep before messageState becomes empty, and changing only the step between two compositions changes what the dismiss callback does. The last case matters most, because a missing key would pass any test that composes the screen just once.

@@ -62,6 +62,8 @@
     private val passwordState: MutableState<String>,
     private val keyExchangeState: MutableState<String>,
     private val isLoadingState: MutableState<Boolean>,
+    // Step passed to navigateStep when the success snackbar is dismissed.
+    private val successStep: Int = DEFAULT_SUCCESS_STEP,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -249,14 +251,15 @@
                     val successMessage: String = messageState.value
                     p2.startReplaceableGroup(-1633490746)
                     // The dismiss lambda is rebuilt only when navController is a different
-                    // instance, so it always targets the current controller.
-                    val invalid18: Boolean = p2.changedInstance(navController)
+                    // instance or successStep has changed, so it always targets the current
+                    // controller and step. Both comparisons run on every pass.
+                    val invalid18: Boolean = p2.changedInstance(navController) or p2.changed(successStep)
                     var onDismiss2: Any? = p2.rememberedValue()
                     if (invalid18 || onDismiss2 == Composer.Empty) {
                         // Dismissing navigates first and then empties messageState, which makes
                         // the length check false on the next recomposition and removes the
                         // snackbar.
-                        onDismiss2 = { navigateAndClearMessage(navController, messageState) }
+                        onDismiss2 = { navigateAndClearMessage(navController, messageState, successStep) }
                         p2.updateRememberedValue(onDismiss2)
                     }
                     p2.endReplaceableGroup()
@@ -280,11 +283,20 @@
 
     companion object {
         /**
-         * Calls navigateStep with 2 before emptying the message, so the message is still set while
-         * navigation starts.
+         * Step passed to navigateStep when the caller does not choose one.
          */
-        private fun navigateToStep2AndEmptyMessage(navController: NavController, messageState: MutableState<String>) {
-            navController.navigateStep(2)
+        const val DEFAULT_SUCCESS_STEP = 2
+
+        /**
+         * Calls navigateStep with the given step before emptying the message, so the message is
+         * still set while navigation starts.
+         */
+        private fun navigateToStepAndEmptyMessage(
+            navController: NavController,
+            messageState: MutableState<String>,
+            step: Int
+        ) {
+            navController.navigateStep(step)
             messageState.value = ""
         }
 
@@ -292,8 +304,12 @@
          * Entry point used by the remembered dismiss lambda; it only forwards to the private
          * helper.
          */
-        fun navigateAndClearMessage(navController: NavController, messageState: MutableState<String>) {
-            navigateToStep2AndEmptyMessage(navController, messageState)
+        fun navigateAndClearMessage(
+            navController: NavController,
+            messageState: MutableState<String>,
+            step: Int = DEFAULT_SUCCESS_STEP
+        ) {
+            navigateToStepAndEmptyMessage(navController, messageState, step)
         }
     }
 }
